Every text track must be built with an adapter that holds its mode. That fits tracks a player shows. For a track that no player shows yet, such as a local sidecar track or a track in a test, each caller writes its own throwaway adapter. Those adapters usually keep the mode in a field. They do not tell the list that owns the track when the mode changes, so listeners on that list never hear of it. The track type should offer a ready-made way to keep the mode on the track itself, and that way should report real mode changes through the owning list.

Today the track keeps no mode state of its own. `getMode` and `setMode` pass straight through to the `Adapter` given to the constructor. The class comment says the mode "lives in whatever plays it, reached through its adapter". That works when a player sits behind the track, as with the cast adapter that wraps a media track. It leaves no shared answer for a track with nothing behind it. The tests I know of build such tracks with anonymous `InternalTextTrack.Adapter` objects written inline, and any local track in the app would need the same.

The gap is more than boilerplate. The track already has a `change()` method that reports through `owner.trackListChange(this)` when an owner is set. An inline adapter has no reference to its track, so it cannot call that method. A mode set on such a track therefore changes silently as far as the owning list is concerned. The only way to fix that today is for each caller to wire the track and the adapter together by hand after the track exists.

I want a small public nested adapter, `LocalAdapter`, that keeps the mode in a field and is created with an initial mode. Its `setMode` stores the new mode and, if the mode really differs from the stored one, calls `change()` on its track. The adapter needs the track for that. The constructor of `InternalTextTrack` is the one place that sees both objects, so at its end it binds the adapter to the new track when the adapter is a `LocalAdapter`. I keep the binding method package-private so only code in the track's package can set it.

I considered two other ways. One is to make `InternalTextTrack.setMode` itself call `change()` after forwarding to the adapter. That would also fire for player-backed adapters, which probably report mode changes on their own paths, so lists could hear each change twice. Another is a second constructor that takes an initial mode instead of an adapter. That would keep a parallel mode field on the track and branch in both accessors. The nested adapter keeps the existing constructor, fields and accessors as they are. Player-backed tracks see no difference, and the new behaviour applies only to tracks that opt in.

Edge cases. Setting the same mode again must not fire, which is why `setMode` compares before storing; enum identity is the right comparison, and it also copes with a null initial mode. A mode set before the track has an owner just updates the field, because `change()` already does nothing when `owner` is null. A mode set before binding cannot happen through the track, since the track does not exist until the constructor returns. Calling `setMode` directly on an adapter that is not yet bound only stores the mode. One `LocalAdapter` passed to two tracks would give both one mode and report only through one of them, so binding a second time throws `IllegalArgumentException`, the natural error for a bad constructor argument. Binding happens after every field is assigned, so `change()` never sees a half-built track.

As an example, take a track built with a `LocalAdapter` whose initial mode is `DISABLED` and then added to a list that sets `owner`. `getMode()` gives `DISABLED`. `setMode(SHOWING)` stores `SHOWING` and calls `owner.trackListChange(track)` once. A second `setMode(SHOWING)` stores nothing and reports nothing. With an inline adapter today, the same calls change the mode but never reach the list.

Nothing else in the file has to change except the class comment. It should say the mode lives in the adapter, which is either whatever plays the track or the track itself through the new adapter. Existing callers keep compiling: the constructor signature, the `Adapter` interface and `owner` are unchanged. Tests can later move their inline adapters to the new class, but that is their choice.

A test should pin down a few things. The initial mode is returned. A real mode change reaches the owner's `trackListChange` exactly once. Repeating the same mode reaches it zero times. A change before an owner is set is stored but not reported. Building a second track with an already-used `LocalAdapter` throws.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A text track whose mode lives in whatever plays it, reached through its adapter.
+ * A text track whose mode lives in its adapter: either whatever plays it, or the track itself when it is
+ * built with a {@link LocalAdapter}.
  */
 public class InternalTextTrack extends InternalTrack implements TextTrack {
 
@@ -21,6 +22,42 @@
         TextTrackMode getMode();
 
         void setMode(TextTrackMode mode);
+    }
+
+    /**
+     * Keeps the mode of a track that no player shows, and reports each real change of it through the
+     * list that owns the track. One instance serves exactly one track.
+     */
+    public static final class LocalAdapter implements Adapter {
+        private TextTrackMode mode;
+        private InternalTextTrack track;
+
+        public LocalAdapter(TextTrackMode initialMode) {
+            this.mode = initialMode;
+        }
+
+        void bind(InternalTextTrack track) {
+            if (this.track != null) {
+                throw new IllegalArgumentException("adapter already belongs to another track");
+            }
+            this.track = track;
+        }
+
+        @Override
+        public TextTrackMode getMode() {
+            return mode;
+        }
+
+        @Override
+        public void setMode(TextTrackMode mode) {
+            if (this.mode == mode) {
+                return;
+            }
+            this.mode = mode;
+            if (track != null) {
+                track.change();
+            }
+        }
     }
 
     public final String inBandMetadataTrackDispatchType;
@@ -49,6 +86,9 @@
         this.source = source;
         this.forced = forced;
         this.adapter = adapter;
+        if (adapter instanceof LocalAdapter) {
+            ((LocalAdapter) adapter).bind(this);
+        }
     }
 
     /**
